The log messages written when a banner dot is selected or deselected say only that it happened. With several dots on screen, nobody can tell which page changed or what size its dot took. Each message should also give the page index, the total count, and the dot's width before and after, so that wrong or repeated selection changes can be traced.

Both callbacks receive an index and a totalCount, but the messages they write are the bare words onselected and onDeselected. Every dot has its own listener and all of them share the tag PrideTorNavigatorAdapter, so when a page change touches two dots the log shows two anonymous lines. If a dot stays wide after its page is left, or the navigator selects the same page twice, the log gives no way to see it. The comment above the listener even says the index arguments go unused, and that stops being true once they are logged.

I want one message shape for both directions, so I build it in a small private method inside the anonymous listener, where contentView is already in reach. Two separately concatenated strings would drift apart over time. I keep the tag and the leading event words exactly as they are, odd capitalisation included, because someone may filter on them. Anything that compares the whole message text would notice the longer line, which is the purpose of the change.

The order matters: the old width has to be read before the callback assigns the new one. Both log calls already stand ahead of the width assignment, so the helper can read contentView.getLayoutParams().width there, through the same access the next line makes. The resizing and recoloring statements stay as they are. onSelected passes selectedWidth as the new width and onDeselected passes spacing, the same values they then assign.

Suppose spacing is 8 and selectedWidth is 32. Selecting index 1 of 3 on a narrow dot logs just "onselected" today; it will log "onselected: index=1, totalCount=3, width=8 -> 32 px". Selecting it again will show "width=32 -> 32 px", which exposes a redundant callback. Deselecting gives "onDeselected: index=1, totalCount=3, width=32 -> 8 px". The existing test checks widths of 4 * spacing and spacing along with both colors, and those checks should hold unchanged. If AppLog output can be captured in a test, the thing to pin down is that the first width is the one from before the assignment.

@@ -71,15 +71,25 @@
         params.rightMargin = 1 * spacing;
         params.leftMargin = 1 * spacing;
         titleView.setContentView(contentView, params);
-        // The index arguments of these callbacks are not used; each listener only resizes and
-        // recolors its own contentView.
+        // Each listener only resizes and recolors its own contentView; the index and totalCount
+        // arguments of the select and deselect callbacks are used for logging alone.
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             // Layout params of the indicator view, captured once it is attached
             ViewGroup.LayoutParams params = contentView.getLayoutParams();
 
+            // Logs a selection change with the dot's width before and after it. Must be called
+            // before the new width is assigned, while the layout params still hold the old one.
+            private void logWidthChange(String event, int index, int totalCount, int newWidth) {
+                int oldWidth = contentView.getLayoutParams().width;
+                AppLog.infoAll("PrideTorNavigatorAdapter", event
+                        + ": index=" + index
+                        + ", totalCount=" + totalCount
+                        + ", width=" + oldWidth + " -> " + newWidth + " px");
+            }
+
             @Override
             public void onSelected(int index, int totalCount) {
-                AppLog.infoAll("PrideTorNavigatorAdapter", "onselected");
+                logWidthChange("onselected", index, totalCount, selectedWidth);
                 contentView.getLayoutParams().width = selectedWidth;
                 // Setting the width field alone does not relayout the view; passing the params
                 // back through setLayoutParams requests it. The background cast below needs the
@@ -90,7 +100,7 @@
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                AppLog.infoAll("PrideTorNavigatorAdapter", "onDeselected");
+                logWidthChange("onDeselected", index, totalCount, spacing);
                 contentView.getLayoutParams().width = spacing;
                 contentView.setLayoutParams(params);
                 ((GradientDrawable) contentView.getBackground()).setColor(normalColor);
